The "share other device" button on a friend's shared-device screen never says how many devices are still available to share. Users only find out after opening the selection screen. The button label should include that number and stay current after a share is cancelled.

On this screen the commit button's state comes from `adjustCommitView`. When `mNotSharedDeviceIds` is not empty, it sets the label to `R.string.share_other_device` and enables the button. Otherwise it shows `R.string.share_no_device` and disables it. The list size already decides between those two branches, but the number itself is never shown. The user sees the same label whether one device or ten remain.

The simplest fix is to put the count into the enabled label, inside `adjustCommitView` itself. That method runs both from `init` and after every successful cancel in `onCancelShareDevice`, so the count stays current without touching the cancel path. I build the label the same way the file already builds the cancel-failure toast: I take `getResources().getString(...)` and append plain text to it, with no new string resource. A formatted resource with a placeholder would be cleaner, but it needs a resource the code does not have. The disabled branch stays as it is, because a count of zero adds nothing to "no device". Examples: with two ids not yet shared, the label is now the share-other-device text followed by "(2)" instead of the bare text. With an empty list the label is still the no-device text and the button stays disabled.

The comment in `onCancelShareDevice` walks through cancelling when the not-shared list was empty. It says the button gets the "share other device" text, which becomes incomplete. It has to mention the "(1)" suffix that now follows.

A test should check three label states: after `init` with N not-shared ids; after one successful cancel, where the count goes up by one; and with an empty list, where the no-device text stays unchanged. The existing shared-device test probably reads the activity's views, so any assertion it makes on the exact commit label still has to be checked against the new suffix. The count comes from `mNotSharedDeviceIds.size()`, so it is as accurate as that list. Re-entering after sharing in the select screen does not refresh the list here, and neither does the label; that is existing behaviour, not part of this task.

@@ -155,7 +155,7 @@
         // On success the id moves from the friend's list to the not-shared list, and its row is
         // removed by matching a SimpleDeviceInfo built from the id alone. For example, if the
         // not-shared list was empty it now holds one id, and adjustCommitView enables the button
-        // with the "share other device" text.
+        // with the "share other device" text followed by "(1)".
         if (success) {
             Toast.makeText(getApplicationContext(), R.string.share_cancel_success, Toast.LENGTH_SHORT).show();
             mNotSharedDeviceIds.add(deviceId);
@@ -175,7 +175,10 @@
 
     private void adjustCommitView() {
         if (checkMoreDeviceShareable()) {
-            tvCommit.setText(R.string.share_other_device);
+            // The count tells the user how many more devices can still be shared with this
+            // friend, e.g. the share text followed by "(2)".
+            tvCommit.setText(getResources().getString(R.string.share_other_device)
+                    + "(" + mNotSharedDeviceIds.size() + ")");
             tvCommit.setEnabled(true);
         } else {
             tvCommit.setText(R.string.share_no_device);
